The CSV loader can report success and end while the last inserted rows have not yet reached the HSQLDB files, so an upgraded database may come up short. Loaded rows must be safely on disk before the program ends, including those inserted ahead of a bad line.

Each CSV line after the header is committed as its own INSERT, and once parsing finishes the method goes straight to the cleanup in the finally block. Nothing tells the engine to shut the database down. For a file database, HSQLDB treats a commit as a write to its log that is synced after a short delay, and closing the last connection does not by itself close the database. The tool is a one-shot program whose JVM ends right after the last file, so the newest rows can still be waiting in memory at that moment.

The remedy is to send SHUTDOWN on the statement that is already open, as soon as parsing succeeds. A shutdown property on the connection URL would be shorter, but the final write would then happen inside the close helpers, and whether those pass a failure on still has to be checked. As an explicit statement, a failed shutdown raises an exception and the load is not taken for a good one.

The failure path needs the same care, because rows ahead of a bad line are already committed. With a header, two good rows and a third the table rejects, the present code lets the exception out with the two rows possibly unsynced. The new code shuts the database down and rethrows the same exception, attaching any shutdown error as suppressed so the failing SQL stays the main message. With a header and three good rows, the present code may leave fewer than three after the JVM ends; the new code leaves three.

A missing CSV still does nothing, since FileNotFoundException keeps its own branch, and a failure before the statement exists skips the shutdown through the null check. If two entries name the same database, which is probably the case, the second connection simply opens it again. A test should load a small CSV, end the JVM at once and count the rows from a fresh process, then repeat with a bad last line. It should also load two tables into one database.

@@ -3,7 +3,9 @@
  * directory. The two static arrays are read by index: entry i of OLDTABLE_CSVFILES names the CSV
  * and table, and entry i of NEWDBNAME names the database. For each file, the first CSV line gives
  * the column list and every later line becomes one INSERT, committed as it runs. A CSV that does
- * not exist is skipped without error. main takes the database directory and the CSV directory.
+ * not exist is skipped without error. After each file the database is shut down, because main ends
+ * the JVM right after the last one and HSQLDB may not have synced the newest rows to disk by then.
+ * main takes the database directory and the CSV directory.
  */
 package com.galvetix.sipadmin.util;
 
@@ -131,8 +133,23 @@
 
             });
 
+            // Closing the connection does not close a file database. SHUTDOWN writes everything
+            // out, and a failure here is reported like any other load failure.
+            stmt.execute("SHUTDOWN");
+
 		}catch(FileNotFoundException e){
             //CSVファイルが無ければ何もしない
+        }catch(Exception e){
+            // The rows before the failing one are already committed, so they are written out too.
+            // The first error stays the one that is reported.
+            if(stmt!=null){
+                try{
+                    stmt.execute("SHUTDOWN");
+                }catch(java.sql.SQLException e2){
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
         }finally{
 			// Cleanup runs even when the CSV was missing, so each close helper is given a possibly
 			// null object.
